When a station code outside the thirteen even codes 2 to 26 is looked up, or a language index outside 0 to 3 is given, the results still show the previous lookup's coordinates and station names. A caller cannot tell a stale answer from a real one, so an unknown station gets shown at the last known station's spot. Unknown input should produce empty results.

Right now getNames leaves every result in shared fields and overwrites only what it recognizes. setCoordinates has no default case, so an unknown code leaves lat and rong as they were. Each name setter writes temp[2] only on a matching code. The switch on lang has no default, so an unknown index leaves temp[0] to temp[2] alone, and the returned array is the same buffer every time. For one instance that is reused across lookups, the outcome depends on what was asked before.

Take getNames(18, 2) followed by getNames(19, 2) on the same instance. Today the second call keeps lat 35.039731 and rong 138.947419 and returns "Izuhakone Railway", "Sunzu Line", "Izu-Nagaoka", which looks exactly like a valid answer for station 18. After the fix, the second call gives lat and rong of 0.0 and returns "Izuhakone Railway", "Sunzu Line" and null in slot 2. Likewise getNames(18, 1) followed by getNames(18, 5) today returns the kanji names again. After the fix it returns null in all three slots while lat and rong still hold the pair for code 18, because setCoordinates runs no matter what lang is.

The code suggests two places to fix this. One is a default branch in setCoordinates and in each of the four name setters. The other is clearing the results once at the top of getNames. I am going with the second. It is one spot, it covers the unknown-lang case too, which the setters could never reach, and it keeps setCoordinates and the public setters behaving as their comments describe when they run alone. The setters' comment that an unmatched code keeps the earlier name stays true of the setters. getNames simply makes sure that earlier name is gone. Resetting to 0.0 and null also matches the state a fresh instance is in, since the constructor leaves every slot of the eight-slot array null and the coordinate fields start at 0.0. I use null rather than some placeholder text so that a missing name is distinguishable from any real one.

Known codes with a known lang behave exactly as before, because the cleared values are written again before the method returns. Slots 3 to 7 are untouched. In one place in TextTable, lat and rong are read from the instance before the call, and the returned array is taken from the call. Where a fresh instance is created per lookup nothing changes. Where an instance is probably kept across lookups, an unknown code now shows up as 0.0 and null instead of a neighbour's data. Whether every reader of temp[2] copes with null still has to be checked, though it already faces null in the unused slots.

The comments on lat and rong and on the lang switch become false and need rewording, and the getNames javadoc should state what unknown input yields. A test should cover four cases: a known lookup followed by an odd code on the same instance, giving 0.0, 0.0 and null in slot 2; a known code with lang 5 after lang 1, giving three nulls but the correct coordinates; a fresh instance; and the documented getNames(18, 2) example unchanged.

@@ -24,8 +24,8 @@
 public class SunzuLineStations {
 
 	/**
-	 * Both fields are 0.0 until a known code is looked up and then hold that station's pair until
-	 * another known code replaces it.
+	 * Both fields are 0.0 until a known code is looked up; each later lookup sets them to that
+	 * station's pair, or back to 0.0 when the code is not recognized.
 	 */
 	public double lat;
 	public double rong;
@@ -43,14 +43,20 @@
 	/**
 	 * For example, getNames(18, 2) sets lat 35.039731 and rong 138.947419 and returns "Izuhakone
 	 * Railway", "Sunzu Line", "Izu-Nagaoka"; lang 0 gives Hangul, 1 kanji, 3 traditional-form
-	 * kanji.
+	 * kanji. An unknown code gives lat and rong of 0.0 and a null station name in temp[2]; an
+	 * unknown lang leaves temp[0] to temp[2] null.
 	 */
 	public String[] getNames(int stationName,int lang){
-		// Called unconditionally first, so the coordinates change even if lang falls outside 0 to
-		// 3.
+		// Results of an earlier call are cleared first, so nothing carries over from the previous
+		// station when the code or lang is not recognized.
+		lat=0.0;
+		rong=0.0;
+		temp[0]=null;
+		temp[1]=null;
+		temp[2]=null;
+		// Called unconditionally, so the coordinates change even if lang falls outside 0 to 3.
 		setCoordinates(stationName);
-		// An unmatched lang writes none of the three slots, so stale names from the previous call
-		// are returned.
+		// An unmatched lang writes none of the three slots, so they stay null.
 		switch(lang){
 		case 0:
 			temp[0]="이즈하코네철도";
